When a screen starts a second background job with a progress dialog while an earlier one is still running, each call opens its own modal progress window on top of the last. The user sees stacked dialogs. Each one closes on its own as its job ends, so the indicator can flicker even though work is still going on.

Overlapping jobs started from the same activity should share one progress dialog. That dialog should stay up until the last of those jobs has finished. Single calls, and jobs from different activities, should behave as they do today.

Today showProgressAndRun builds a fresh Dialog on every call, using R.style.Theme_dialog and the camera_panel_progress layout. It makes the dialog non-cancelable, shows it, and starts a thread running ProgressTask. When the task ends, normally or by throwing, ProgressTask posts dismissAction to the caller's Handler. That action dismisses exactly the dialog that call created, unless the activity is finishing or the dialog has no window. Nothing connects two calls. The activity calls this helper from several places, so two jobs can easily be in flight together. Each then stacks another modal window, and each window disappears on its own schedule.

Take two calls from the same activity: job A runs about two seconds and job B about five. Now the user sees two progress windows, one over the other. At roughly two seconds A's window closes and B's stays until about five. Under the new behaviour the second call finds the first call's dialog still showing for the same activity and joins it. One window is up from the start until B finishes at about five seconds, and A's completion closes nothing. A lone call still shows and dismisses its own dialog exactly as before.

The file already declares a static pendingCount that nothing reads. One global counter is not enough, though. If a call from a different activity arrives while another activity's dialog still has work pending, the new activity needs its own dialog. The older dialog's count must then stay independent, or its first finishing job would close it early. So I keep the count on a small private holder, SharedProgress, that pairs the dialog with its activity and its pending count. A static reference points at the group new calls may join. I leave pendingCount alone because removing it is not part of this work.

Joining is allowed only when four things hold: the current group belongs to the same activity, that activity is not finishing, the dialog still has a window, and the dialog is showing. Otherwise a new dialog is built exactly as today and becomes the current group with a count of one. Checking isShowing matters because something else might dismiss the dialog while its jobs still run. Joining a dismissed dialog would leave the new job without a visible indicator.

Release happens inside dismissAction, on the Handler's thread. Each finished task decrements its own group's count. Only the release that takes the count to zero goes on to dismiss. That dismissal keeps the existing guard, which skips it when the activity is finishing or the dialog has no window, and it still swallows exceptions from dismiss. On that final release the static reference is cleared, but only if it still points to this group. A group that has been replaced leaves the newer group untouched.

The Handler is probably bound to the main thread, like the activity that calls this method. Still, nothing here guarantees it, and the task body runs on a worker thread. So every read and write of the count and the current group goes through one private lock object. Building and showing a new dialog both run under the lock. The dismissal runs after the lock is released. This ordering is safe: once the group is cleared, a new call builds a fresh dialog and never joins one that is about to close.

Error handling is kept as it is. If building or showing a new dialog throws, the exception is still swallowed and the task still never starts. The comment saying so stays true and gains a sentence about sharing. No group is recorded in that case, because the assignment comes after show. A call that joins an existing group cannot throw before the thread starts, so a joined count never stays raised without a task behind it. The finally block in ProgressTask still posts the release when the task throws, so a failing job cannot hold the shared dialog open forever.

ProgressTask is private, so I change its constructor to take the group instead of separate activity and dialog references, and drop the now redundant fields. The public signature of showProgressAndRun does not change, so every existing call that passes this or MakeupActivity.this, a Runnable and a Handler compiles and behaves the same for single calls. checkTrue, joinThread and toRect are not touched.

Different calls may pass different Handlers. Each task still posts its release to its own Handler, and the release logic depends only on the group's count, so the order in which Handlers run does not matter. The dialog closes when the count reaches zero, whichever job finishes last.

A test should pin down four things. Two overlapping calls from one activity show exactly one dialog, and it is still showing after the first job completes. The dialog is gone once the second job completes. A call made after everything has finished gets a fresh dialog. Calls from two different activities each get their own dialog with independent lifetimes. A throwing task should still release its share, so the dialog closes once the other jobs finish.

@@ -38,29 +38,42 @@
     }
 
     public static void showProgressAndRun(Activity activity, Runnable task, Handler handler) {
-        // Any exception while building or showing the dialog is swallowed, and the task then never
-        // starts.
+        // Overlapping calls from the same activity share one dialog, which stays up until the last
+        // of their tasks has finished. Any exception while building or showing the dialog is
+        // swallowed, and the task then never starts.
         try {
+            SharedProgress progress = acquireProgress(activity);
+            new Thread(new ProgressTask(task, progress, handler)).start();
+        } catch (Exception e) {
+        }
+    }
+
+    private static SharedProgress acquireProgress(Activity activity) {
+        synchronized (progressLock) {
+            SharedProgress current = currentProgress;
+            if (current != null && current.activity == activity && !activity.isFinishing()
+                    && current.dialog.getWindow() != null && current.dialog.isShowing()) {
+                current.pending++;
+                return current;
+            }
             Dialog progress = new Dialog(activity, R.style.Theme_dialog);
             progress.setContentView(R.layout.camera_panel_progress);
             progress.setCancelable(false);
             progress.show();
-            new Thread(new ProgressTask(activity, task, progress, handler)).start();
-        } catch (Exception e) {
+            currentProgress = new SharedProgress(activity, progress);
+            return currentProgress;
         }
     }
 
     private static class ProgressTask implements Runnable {
-        private final Dialog dialog;
+        private final SharedProgress progress;
         private final Runnable task;
         private final Handler handler;
-        private final Activity activity;
 
-        public ProgressTask(Activity activity, Runnable task, Dialog dialog, Handler handler) {
-            this.dialog = dialog;
+        public ProgressTask(Runnable task, SharedProgress progress, Handler handler) {
+            this.progress = progress;
             this.task = task;
             this.handler = handler;
-            this.activity = activity;
         }
 
         @Override
@@ -77,6 +90,12 @@
 
             @Override
             public void run() {
+                // Only the last task of a shared dialog dismisses it.
+                if (!progress.release()) {
+                    return;
+                }
+                Activity activity = progress.activity;
+                Dialog dialog = progress.dialog;
                 // Skips dismissal once the activity is finishing or the dialog has no window.
                 if (!activity.isFinishing() && dialog.getWindow() != null) {
                     try {
@@ -90,4 +109,32 @@
     }
 
     private static int pendingCount = 0;
+
+    private static final Object progressLock = new Object();
+    private static SharedProgress currentProgress;
+
+    private static class SharedProgress {
+        final Activity activity;
+        final Dialog dialog;
+        int pending;
+
+        SharedProgress(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.pending = 1;
+        }
+
+        boolean release() {
+            synchronized (progressLock) {
+                pending--;
+                if (pending > 0) {
+                    return false;
+                }
+                if (currentProgress == this) {
+                    currentProgress = null;
+                }
+                return true;
+            }
+        }
+    }
 }
